The DBCP-backed data source gives no view of its pool. Operations cannot tell how many connections are on loan, how many sit idle, or what the real ceiling is. That ceiling matters because an entry such as maxActive in the extra property string silently replaces the configured maximum. When the application stalls waiting for connections, nothing here distinguishes an exhausted pool from a slow database.

The data source should report its borrowed count, idle count and effective maximum on request. If the pool could not be set up, it should report the failure the same way getConnection does.

At the moment the class turns a DataSourceInterface description into a Properties object and hands it to BasicDataSourceFactory.createDataSource. It keeps only the resulting DataSource, or the exception if creation failed. After that the only thing callers can do with the pool is borrow from it through getConnection. The object behind bDataSource is a commons-dbcp BasicDataSource, which already tracks how many connections are active and idle and what maxActive it runs with. None of that reaches anyone, because the field is typed as plain DataSource and no method exposes it.

The gap matters most because of the property-string override. With a min of 2, a max of 10 and a prop string of "maxActive=50", the pool really allows 50 connections, not the 10 in the description. Someone reading the configuration gets the wrong figure. Under the present lines there is no way to ask the wrapper which value won. With the new lines, getMaxActive returns 50, getNumActive returns however many connections are currently out, and getNumIdle returns how many are parked.

I want the three readers to behave like getConnection when setup failed. So the null check and the SQLException carrying setupError as its cause move into a small private helper, checkDataSource. getConnection calls it and then does exactly what it did before: it borrows and switches auto-commit off. The message text "DBCP data source setup failed: " plus the kept error, and the initCause call, stay as they are, so existing callers see no difference. Sharing the helper keeps one place deciding how a failed setup is reported, instead of three copies of the same block.

The readers need the concrete pool type, so I import org.apache.commons.dbcp.BasicDataSource. Another private helper, getPool, casts to it. The factory almost certainly returns a BasicDataSource, but the declared type is only DataSource. An unchecked cast would turn a surprise into a ClassCastException, which callers of SQLException-throwing methods would not expect. So getPool checks with instanceof and throws an SQLException that names the actual class otherwise. That keeps every failure of the new methods inside the checked exception they declare.

I considered changing the field type to BasicDataSource and casting once in the constructor. That would move a cast failure into the constructor's catch block and into setupError. It would then break getConnection for a pool that can still lend connections perfectly well. Keeping the field as it is and casting only where statistics are wanted leaves borrowing untouched.

Another option was to make the log writer and login timeout setters forward to the pool, since they are the obvious unused DataSource members. That solves a different problem and does nothing for seeing the pool's state, so those methods and their comment stay as they are. The header comment does need a sentence saying that the pool's counts and effective maximum can be read. The existing sentence about the remaining DataSource members stays true, because none of those members change.

There are some edge cases. When setup failed, all three readers throw the same SQLException as getConnection, with setupError as the cause. When the pool exists but nothing has been borrowed yet, getNumActive should report 0. Whether the pool has already opened its initial connections at that point depends on dbcp internals, so getNumIdle may probably read either 0 or the initial size. The readers return what BasicDataSource reports and make no promise beyond that. The counts are snapshots and can change immediately. They are meant for monitoring and logging, not for deciding whether a borrow will succeed.

A test should check three things. First, with a prop string overriding maxActive, getMaxActive returns the overriding value rather than getMaxLimit. Second, after one getConnection and before close, getNumActive has risen by one, and after close it has fallen back, with getNumIdle rising. Third, a description that makes the factory fail yields an SQLException from each reader whose cause is the kept setup error. getConnection should also be checked to still return a connection with auto-commit off.

@@ -3,7 +3,8 @@
  * the driver chosen by database type, the URL, pool sizes, user, password and optional extra
  * name=value properties. Construction never throws: a failure is logged and kept, and
  * getConnection later reports it. Each connection handed out has auto-commit turned off, and the
- * remaining DataSource members do not reach the pool.
+ * remaining DataSource members do not reach the pool. The numbers of borrowed and idle
+ * connections, and the effective maximum after any property override, can be read for monitoring.
  */
 package com.ai.appframe2.transaction.dbdatasource;
 
@@ -19,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,13 +94,20 @@
     throw new SQLException(msg);
   }
 
-  public java.sql.Connection getConnection() throws java.sql.SQLException {
+  /**
+   * Returns the pool, or reports the kept setup failure as an SQLException when there is none.
+   */
+  private DataSource checkDataSource() throws SQLException {
     if (bDataSource == null) {
       SQLException ex = new SQLException("DBCP data source setup failed: " + setupError);
       ex.initCause(setupError);
       throw ex;
     }
-    Connection conn = bDataSource.getConnection();
+    return bDataSource;
+  }
+
+  public java.sql.Connection getConnection() throws java.sql.SQLException {
+    Connection conn = checkDataSource().getConnection();
     // Callers must commit or roll back explicitly.
     conn.setAutoCommit(false); //AIDataSource中的所有连接默认都为手动提交
     return conn;
@@ -146,4 +155,33 @@
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		return null;
 	}
+
+	/**
+	 * Number of connections currently borrowed from the pool and not yet returned.
+	 */
+	public int getNumActive() throws SQLException {
+		return getPool().getNumActive();
+	}
+
+	/**
+	 * Number of connections currently idle in the pool.
+	 */
+	public int getNumIdle() throws SQLException {
+		return getPool().getNumIdle();
+	}
+
+	/**
+	 * Maximum the pool actually uses, after any maxActive given in the property string.
+	 */
+	public int getMaxActive() throws SQLException {
+		return getPool().getMaxActive();
+	}
+
+	private BasicDataSource getPool() throws SQLException {
+		DataSource ds = checkDataSource();
+		if (!(ds instanceof BasicDataSource)) {
+			throw new SQLException("DBCP data source is not a pool: " + ds.getClass().getName());
+		}
+		return (BasicDataSource) ds;
+	}
 }
